A record can hold a date, time or amount that is too wide for its layout item, and nothing tells the caller. Setters store whatever they get, so an 11-character order date or a fraction in the whole-number total only matters once the record is written out. Callers should be able to ask a filled record whether the delivery slip date key, order date, both amounts, output date and output time fit, one by one or all together, with the offending items named in layout order. Setters and getters must behave exactly as today, and the remaining items stay out of scope.

The class describes itself as a plain holder: no setter checks, trims or pads, and values longer than the layout sizes are stored as given. The setters I look at confirm it, since each is a single assignment. That is a reasonable contract for a record object, but it leaves a gap. Once a value is in, there is no way to ask the record whether that value can go into its item.

The gap matters because the record exists to be written in a layout with fixed sizes. The line mapper takes every getter's value and turns it into bytes against the matching item definition. What happens there to a value that is too wide still has to be checked; probably it is cut or rejected. Either way, that is late to find out, and the code that filled the record is better placed to name the item and react.

Six items have sizes I can rely on in this class. nOH_YTI_MON_KEY and hAC_DATE take 10 positions, the output date takes 8 and the output time 6. iRE_KINGAKU has 11 integer digits and 2 decimals, and kYU_KINGAKU has 11 integer digits and none. For now those figures bind nothing, so I turn them into named constants and base the answers on them.

The obvious alternative is to make the setters throw. I reject it because the class documentation promises that long values are stored as given, and a caller may depend on that, for instance by filling the record first and correcting it later. An exception out of a setter would also stop at the first bad item, whereas a caller who wants to report a bad record wants all of them. So the setters keep their single assignments and the question is asked separately.

Trimming or rounding inside the setters would be worse still. Dropping the fraction from a total changes money silently, and cutting a date yields a string that looks plausible and is wrong. A query leaves that decision with the caller.

I give each of the six items its own boolean method next to its setter, named fits plus the item name, and one findOversizedItems that gathers the names of those that fail. The single methods serve code that has just set one value; the list serves code that has a finished record. The list is built from the single methods, so the two can never disagree. None of the new methods starts with get or is, so a tool that reads bean properties by those prefixes does not pick up extra ones.

For the names in the list I use the item name as it appears in the accessors, such as HAC_DATE, and not the Japanese label. The labels are not a safe key, because an item and its trailer counterpart can share one. The order follows the layout: the date key, the order date, the two amounts, then output date and time. An empty list means that none of these six is too wide; it says nothing about the other items, and the class comment has to say so plainly to avoid a false sense of safety.

Take an order date of 2024/04/015, which is 11 characters. Today setHAC_DATE stores it and nothing marks it. With the new methods it is still stored and getHAC_DATE still returns it, but fitsHAC_DATE gives false because 11 is more than 10, and the list contains HAC_DATE. With 2024/04/01 the length is exactly 10, the comparison is less than or equal, and the answer is true.

Amounts need more care than strings, because the scale of a BigDecimal is not the number of decimals that matter. With kYU_KINGAKU set to 1500.50, stripping trailing zeros gives 1500.5 with scale 1, which is more than the 0 decimals available, so it does not fit. With 1500.00 the stripped value has precision 2 and scale -2, so there is no fraction and precision minus scale gives 4 integer digits, and it fits. Comparing the raw scale would have refused 1500.00, although nothing would be lost by writing it.

The upper bound works the same way. For iRE_KINGAKU, 12345678901.23 has precision 13 and scale 2, which leaves 11 integer digits and fits exactly. 123456789012 has 12 integer digits and fails, and 12345678901.234 fails on its third decimal. A small value such as 0.05 gives precision 1 minus scale 2, a negative count, which is comfortably under the limit.

Zero gets an early true. Older Java releases do not strip the zeros from 0.00, so without that branch a zero total with two decimals could be called too wide depending on the runtime. Null also answers true: the record accepts null, a missing value has no width, and whether an item is required is a different question. The sign is not counted, since the sizes are stated in digits; whether a minus sign takes a position of its own in the written item still has to be checked in the layout definition.

String width is measured in characters. Dates and times are digits and perhaps separators, where one character is one position, so this is exact for sensible input. Full-width digits would probably take more bytes each when written, and I do not try to model that here, because the encoding is not this class's business. It is also a good reason to leave the name items out: for kanji text a character count would be misleading, and I have no size for them in this class anyway.

Nothing existing has to change along with this. The getters and setters keep their signatures and bodies, so the line mapper compiles and receives the same values as before. I write the code without lambdas or the diamond form, as I do not know how old a Java level the project still builds with. The only new imports are List and ArrayList.

A test should pin the boundaries: 10 and 11 characters for both date items, 8 and 9 for the output date, 6 and 7 for the output time. For the amounts it should cover 12345678901.23, 12345678901.234, 123456789012, 1500.00, 1500.50, 0.00 and a negative amount. A fresh record should give an empty list, a record with all six items too wide should give the six names in layout order, and after each query the getters should still return the very values that were set.

@@ -1,14 +1,33 @@
 package jp.or.talmeto.olive.fd.f_ovpc22011_03;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one record of the F_OVPC22011_03 layout as Java values: String for the char items and
  * BigDecimal for the two amounts. The fields follow the item order of F_OVPC22011_03Def, with the
  * five _KYOTU fields last. No setter checks, trims or pads its input, so null and values longer
  * than the layout sizes are stored as given.
+ *
+ * <p>Once the values are set, the fits methods tell whether the dates, the output time and the two
+ * amounts stay within their layout sizes, and findOversizedItems names those that do not. The
+ * other items are not covered, so an empty result says nothing about them.
  */
 public class F_OVPC22011_03Bean {
+
+	/** 納品伝票日キー、発注日の桁数 */
+	private static final int DATE_KEY_WIDTH = 10;
+	/** 出力実行日の桁数 */
+	private static final int JIKKO_DATE_WIDTH = 8;
+	/** 出力実行時刻の桁数 */
+	private static final int JIKKO_TME_WIDTH = 6;
+	/** 金額の整数部桁数 */
+	private static final int KINGAKU_INTEGER_DIGITS = 11;
+	/** 入金金額の小数部桁数 */
+	private static final int IRE_KINGAKU_DECIMALS = 2;
+	/** 集計用金額の小数部桁数 */
+	private static final int KYU_KINGAKU_DECIMALS = 0;
 
 	/** 組合コード */
 	private String cOOP_CODE;
@@ -201,6 +220,14 @@
 	}
 
 	/**
+	 * 納品伝票日キーの桁数確認
+	 * @return 桁数以内またはnullの場合true
+	 */
+	public final boolean fitsNOH_YTI_MON_KEY() {
+	    return fitsWidth(nOH_YTI_MON_KEY, DATE_KEY_WIDTH);
+	}
+
+	/**
 	 * 伝票Noの取得
 	 * @return dNPY_NO 伝票No
 	 */
@@ -262,6 +289,14 @@
 	 */
 	public final void setHAC_DATE(String hac_date) {
 	    hAC_DATE = hac_date;
+	}
+
+	/**
+	 * 発注日の桁数確認
+	 * @return 桁数以内またはnullの場合true
+	 */
+	public final boolean fitsHAC_DATE() {
+	    return fitsWidth(hAC_DATE, DATE_KEY_WIDTH);
 	}
 
 	/**
@@ -285,6 +320,14 @@
 	}
 
 	/**
+	 * 入金金額の桁数確認
+	 * @return 整数部、小数部とも桁数以内またはnullの場合true
+	 */
+	public final boolean fitsIRE_KINGAKU() {
+	    return fitsDigits(iRE_KINGAKU, KINGAKU_INTEGER_DIGITS, IRE_KINGAKU_DECIMALS);
+	}
+
+	/**
 	 * 集計用金額の取得
 	 * @return kYU_KINGAKU 集計用金額
 	 */
@@ -303,6 +346,14 @@
 	}
 
 	/**
+	 * 集計用金額の桁数確認
+	 * @return 整数部、小数部とも桁数以内またはnullの場合true
+	 */
+	public final boolean fitsKYU_KINGAKU() {
+	    return fitsDigits(kYU_KINGAKU, KINGAKU_INTEGER_DIGITS, KYU_KINGAKU_DECIMALS);
+	}
+
+	/**
 	 * 組合コードの取得
 	 * @return cOOP_CODE_KYOTU 組合コード
 	 */
@@ -369,6 +420,14 @@
 	    // as plain strings, with no format check.
 	    sHUTRYK_JIKKO_DATE_KYOTU = shutryk_jikko_date_kyotu;
 	}
+
+	/**
+	 * 出力実行日の桁数確認
+	 * @return 桁数以内またはnullの場合true
+	 */
+	public final boolean fitsSHUTRYK_JIKKO_DATE_KYOTU() {
+	    return fitsWidth(sHUTRYK_JIKKO_DATE_KYOTU, JIKKO_DATE_WIDTH);
+	}
 		
 	/**
 	 * 出力実行時刻の取得
@@ -385,5 +444,71 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String shutryk_jikko_tme_kyotu) {
 	    sHUTRYK_JIKKO_TME_KYOTU = shutryk_jikko_tme_kyotu;
 	}
+
+	/**
+	 * 出力実行時刻の桁数確認
+	 * @return 桁数以内またはnullの場合true
+	 */
+	public final boolean fitsSHUTRYK_JIKKO_TME_KYOTU() {
+	    return fitsWidth(sHUTRYK_JIKKO_TME_KYOTU, JIKKO_TME_WIDTH);
+	}
+
+	/**
+	 * 桁数超過項目の取得
+	 * @return 桁数を超える項目名のリスト（レイアウト順、超過がない場合は空）
+	 */
+	public final List<String> findOversizedItems() {
+	    // Item names are used instead of the labels, because two items can share one label.
+	    List<String> items = new ArrayList<String>();
+	    if (!fitsNOH_YTI_MON_KEY()) {
+	        items.add("NOH_YTI_MON_KEY");
+	    }
+	    if (!fitsHAC_DATE()) {
+	        items.add("HAC_DATE");
+	    }
+	    if (!fitsIRE_KINGAKU()) {
+	        items.add("IRE_KINGAKU");
+	    }
+	    if (!fitsKYU_KINGAKU()) {
+	        items.add("KYU_KINGAKU");
+	    }
+	    if (!fitsSHUTRYK_JIKKO_DATE_KYOTU()) {
+	        items.add("SHUTRYK_JIKKO_DATE_KYOTU");
+	    }
+	    if (!fitsSHUTRYK_JIKKO_TME_KYOTU()) {
+	        items.add("SHUTRYK_JIKKO_TME_KYOTU");
+	    }
+	    return items;
+	}
+
+	/**
+	 * 文字項目の桁数判定
+	 * @param value 値
+	 * @param width 桁数
+	 * @return 桁数以内またはnullの場合true
+	 */
+	private static boolean fitsWidth(String value, int width) {
+	    // Counts characters, which equals positions for half-width dates and times.
+	    return value == null || value.length() <= width;
+	}
+
+	/**
+	 * 金額項目の桁数判定
+	 * @param amount 金額
+	 * @param integerDigits 整数部桁数
+	 * @param decimals 小数部桁数
+	 * @return 桁数以内またはnullの場合true
+	 */
+	private static boolean fitsDigits(BigDecimal amount, int integerDigits, int decimals) {
+	    // Zero is answered here because older Java releases do not strip the zeros from 0.00.
+	    if (amount == null || amount.signum() == 0) {
+	        return true;
+	    }
+	    // Trailing zeros carry no value, so 1500.00 counts as having no decimals. The sign is not
+	    // counted as a digit.
+	    BigDecimal stripped = amount.stripTrailingZeros();
+	    return stripped.scale() <= decimals
+	            && stripped.precision() - stripped.scale() <= integerDigits;
+	}
 	
 }
